The verse push always waits more than three hours in its daytime window and more than one hour in its evening window. Whoever registers the message should be able to choose both gaps, so verses can be spaced differently. Registrations that choose nothing must behave as today, and negative gaps should be rejected.

shouldSend applies two rules. In the 10 to 18 window it requires the distance between miniInterval and resolveId(msgType) to exceed TimeConstants.ONE_HOUR_MILLIS*3, and in the 18 to 20 window it requires that distance to exceed TimeConstants.ONE_HOUR_MILLIS. Both thresholds are literals inside the conditions, and VerseMsg takes no arguments, so a registration that wants fewer or more frequent verses has no way to say so.

I make the two gaps constructor parameters, daytimeGapHours and eveningGapHours, with defaults of 3 and 1. One shared gap would be simpler, but it would lose the distinction the two branches already make. Extra arguments to shouldSend do not work either, because it is an override and its signature belongs to CommonPushMsg. The gap is a property of how the message is set up, so the constructor is the natural place. NotificationInitializer registers VerseMsg() without arguments; that call still compiles and gets the same thresholds. The windows themselves stay fixed, since only the spacing is in question.

Take a distance of two hours with now in the evening window. At present the first branch fails, the second passes because two hours is more than one, and the result is true. With the defaults that stays so, whereas with eveningGapHours set to 3 the second branch fails too and the result is false. Similarly, a distance of four hours in the daytime window passes the first branch today, but no longer passes it when daytimeGapHours is 6.

I use Long for the parameters so that the multiplication is done in Long even if ONE_HOUR_MILLIS is an Int, and a gap as large as Int.MAX_VALUE hours cannot overflow. A negative gap would make its comparison always true, because abs gives a non-negative distance here, so I reject it at construction. Zero remains legal and means that any non-zero distance is enough. The comparison stays strict, so a distance exactly equal to the gap still does not send. The comments that state the thresholds as fixed have to change as well. A test should pin down the default results, a custom value for each window, the exact boundary and the rejection of negative values; it will probably need control over the stored value behind resolveId.

@@ -1,7 +1,7 @@
 /*
  * Builds the daily verse push through the common path only. shouldSend allows a push in a 10 to 18
- * window when more than three hours separate miniInterval and the stored value for this type. It
- * also allows one in an 18 to 20 window when more than one hour does. createData then loads one
+ * window when more than daytimeGapHours separate miniInterval and the stored value for this type. It
+ * also allows one in an 18 to 20 window when more than eveningGapHours do. createData then loads one
  * verse from the resource database on the IO dispatcher, and buildRenderer wraps the result in
  * PushStyle5 with four layouts.
  */
@@ -26,22 +26,29 @@
 
 /**
  * 通知：每日金句
+ *
+ * @param daytimeGapHours hours that must be exceeded before a push in the 10 to 18 window
+ * @param eveningGapHours hours that must be exceeded before a push in the 18 to 20 window
  */
-class VerseMsg : BasePushMsg(
+class VerseMsg(private val daytimeGapHours: Long = 3, private val eveningGapHours: Long = 1) : BasePushMsg(
     5,
     PushMsgType.VERSE) {
+
+    init {
+        require(daytimeGapHours >= 0 && eveningGapHours >= 0) { "Push gaps must not be negative" }
+    }
 
     override val common: CommonPushMsg = object : CommonPushMsg() {
 
         override suspend fun shouldSend(now: Long, miniInterval: Long, isOpenTouch: Boolean, morningMediaOpen: Boolean, nightMediaOpen: Boolean, nightCardOpen: Boolean): Boolean {
-            // Only now and miniInterval matter; the other flags are ignored. For example, a gap of
+            // Only now and miniInterval matter; the other flags are ignored. With the default gaps,
             // two hours fails the first branch but passes the second if now is in the 18 to 20
             // window.
             return if ( NotifyUtils.isInTimeWindow(10, 18, now, false) &&
-                (abs(miniInterval - resolveId(msgType)) > TimeConstants.ONE_HOUR_MILLIS*3) ) {
+                (abs(miniInterval - resolveId(msgType)) > TimeConstants.ONE_HOUR_MILLIS*daytimeGapHours) ) {
                 true
             } else if ( NotifyUtils.isInTimeWindow(18, 20, now, true) &&
-                (abs(miniInterval - resolveId(msgType)) > TimeConstants.ONE_HOUR_MILLIS)) {
+                (abs(miniInterval - resolveId(msgType)) > TimeConstants.ONE_HOUR_MILLIS*eveningGapHours)) {
                 true
             } else false
         }
